The composable bodies run by DispatchingLambda cannot be given an accessible title by whoever creates them. Every dialog takes its title from the same generic m3c_dialog string, and the column and row bodies have no title at all, so a screen reader user probably cannot tell one pane from another.

Let the creator supply a title for any of these three bodies. Surrounding whitespace is dropped and a blank title counts as none. The focus-sound body has no layout, so giving it a real title should fail at construction. Existing callers must see no difference.

The class takes two things at construction, a target and a kind, and neither gives a creator any say over what title the emitted layout carries. In the dialog body the title is the result of m53.x called with R.string.m3c_dialog, so two dialogs with entirely different content end up with the same text. In the column and row bodies the node's modifier comes from kb5.D applied to alignmentCenter, and alignmentCenter is simply Modifier.Companion, so nothing describing the pane can be attached there.

The dialog body already shows how a title reaches its node. It builds an at0 from the title string and the byte 0, remembers it, and treats it as a Function1 under the name finalSemantics, which the comment there says goes to n24.a. From that name I infer that the pair attaches accessibility semantics. I want the other two bodies to use the same pair, so that a title means the same thing in all three instead of having a second mechanism beside the first.

The natural place for the option is construction, because kind and target are already fixed there and both are final. I add a three-argument constructor with the title last, and the two-argument one delegates to it with null. Code that constructs the object with a target and a kind therefore keeps compiling and gets the untitled behaviour.

I considered letting creators pass a whole Modifier. That is more general, but it would make every creator assemble the semantics itself, and on the dialog it would sit next to the generic title instead of replacing it, leaving two competing descriptions on one node. A plain string is narrower and answers the actual need.

For the column and row there is a choice between building the title modifier inside the body or ahead of it. Building it inside with rememberedValue, as the dialog does, would mean taking composer slots only when a title is present. If an untitled instance were replaced by a titled one at the same position, the sequence of slot reads would differ between runs, which is a hazard in Compose. Building it inside without remembering would produce a new at0 on each run.

So I build it once in the constructor and keep it in a private final field, titleModifier. The body then only reads a field, the composer sees the same calls as before, and the modifier instance is stable for as long as the lambda object is. With no title the field holds Modifier.Companion, which is exactly the value alignmentCenter passes to kb5.D today, so the untitled column and row hand over the same argument.

The dialog needs different treatment because it already has a remembered at0 keyed on the title. There I only change which string feeds it. I keep the m53.x call unconditional and choose afterwards between paneTitle and the resource text. Skipping the lookup when a title is supplied would save a little work, but the call takes the composer, and I prefer not to make a composer call depend on an option. The rest of the path, including the changed() comparison that the comment describes, then works on whichever string was chosen.

Because the dialog goes its own way, createTitleModifier returns Modifier.Companion for kind 2 even if a title is set. Otherwise a dialog would allocate an at0 and a modifier that nobody reads. The same helper handles the null title, so the constructor has no branching of its own for this.

Take kind 2 with the title "Stream settings". Under the present lines there is nowhere to put that string, and dialogTitle is whatever the m3c_dialog resource holds. Under the new lines paneTitle is "Stream settings", the resource is still looked up into defaultTitle, and dialogTitle becomes "Stream settings", which is what at0 receives. With kind 1 and the same title, kb5.D today gets the bare Modifier.Companion; afterwards it gets the modifier that n24.a returns for an at0 holding "Stream settings".

Blank input deserves a decision. If a caller passes three spaces, using them literally would replace a useful generic dialog title with something that says nothing. I trim the string and turn an empty result into null, so three spaces on a dialog still yield the resource text, and on a column they yield Modifier.Companion. Likewise "  Preview " is stored as "Preview". The public paneTitle field exposes the normalised value, so what it reports is what is used.

Kind 0 is the odd one out. Its target is cast to cc and it emits no layout node, so a title there could never have any effect. Silently ignoring it would hide a mistake, most likely a wrong kind byte, so the constructor throws IllegalArgumentException. The check runs on the normalised title, which means null or blank with kind 0 is still accepted and the two-argument constructor can never trigger it. Every kind other than 0, 1 and 2 goes to the row body and accepts a title.

One thing I want to check rather than assume is replacement at runtime. The title is fixed per instance, so a changed title means a new DispatchingLambda. Each body asks shouldExecute before doing anything, and whether the composer reruns it when only the instance differs is decided outside these lines. It probably does, since a new function object is a changed input to whoever calls it, but a test should confirm it for the dialog and for one of the other two.

The tests I would write first are small. Constructing with two arguments leaves paneTitle null for every kind. Constructing kind 0 with "Preview" throws, while kind 0 with null or spaces does not. Padded titles come back trimmed. Those need no Compose host, apart from the classes being loadable.

The remaining tests need a composition and look at the semantics. An untitled dialog should carry the generic resource string, a titled one only its own title, and a titled column and row should each carry theirs. Untitled columns and rows should carry none. A last case swaps an untitled dialog for a titled one at the same position and back again, which pins down both the fallback and the choice to leave the lookup unconditional. Comments that call the title purely a resource lookup also need correcting, since that stops being the whole truth.

@@ -5,6 +5,10 @@
  * value are Compose bodies: each asks Composer.shouldExecute whether to run, and if so emits one
  * reusable layout node (measure policy, composition locals, key hash, modifier) and calls target's
  * content inside it; otherwise it skips the group. Every branch returns Unit.
+ *
+ * A Compose body can be given its own accessibility title at construction. For kind 2 it replaces
+ * the generic dialog title. For kind 1 and the default branch it is attached to the layout node,
+ * which has no title otherwise. Kind 0 emits no node and therefore takes no title.
  */
 package unnamed;
 
@@ -34,10 +38,65 @@
      * wrong type throws ClassCastException when invoked.
      */
     public final Object target;
-
+    /**
+     * Accessibility title of the emitted layout node, without surrounding whitespace, or null when
+     * none was given. Always null for kind 0.
+     */
+    public final String paneTitle;
+    /**
+     * Starting modifier of the node emitted by kind 1 and by the default branch. It carries
+     * paneTitle, or is the empty modifier when there is no title. Built once here so that the
+     * bodies need no composer slot for it and see the same instance on every recomposition.
+     */
+    private final Modifier titleModifier;
+
+    /**
+     * Creates a body without a title of its own: kind 2 uses the generic dialog title, and the
+     * other layouts have none.
+     */
     public DispatchingLambda(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a body whose layout node carries the given accessibility title.
+     *
+     * @param paneTitle the title; null or blank means that there is none
+     * @throws IllegalArgumentException if a title is given for kind 0, which emits no layout node
+     */
+    public DispatchingLambda(Object target, byte kind, String paneTitle) {
+        String title = normalizeTitle(paneTitle);
+        if (title != null && kind == 0) {
+            throw new IllegalArgumentException("kind 0 emits no layout node and cannot take a title");
+        }
         this.kind = kind;
         this.target = target;
+        this.paneTitle = title;
+        this.titleModifier = createTitleModifier(title, kind);
+    }
+
+    /**
+     * Drops surrounding whitespace and maps a blank title to null, so that a blank string never
+     * hides the generic dialog title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the modifier that puts title on a layout node. Kind 2 gets the empty modifier, since
+     * the dialog body attaches its title itself.
+     */
+    private static Modifier createTitleModifier(String title, byte kind) {
+        if (title == null || kind == 2) {
+            return Modifier.Companion;
+        }
+        Function1 titleSemantics = (Function1) new at0(title, (byte) 0);
+        return n24.a(Modifier.Companion, false, titleSemantics);
     }
 
     @Override
@@ -45,6 +104,8 @@
         // Passed to createNode only while the composer is inserting; a recomposition reuses the
         // existing node instead.
         Function0 defaultValueProvider = ComposeConstants.nodeFactory;
+        // Empty modifier the dialog title is attached to; the other layouts start from
+        // titleModifier.
         Modifier.Companion alignmentCenter = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object kotlinFacade = this.target;
@@ -81,7 +142,8 @@
 
                     int compKey = oi5.u(composerValue);
                     CompositionLocalMap compRm = composerValue.getCurrentCompositionLocalMap();
-                    Modifier modifier = kb5.D(composerValue, alignmentCenter);
+                    // titleModifier is the empty modifier unless a title was given.
+                    Modifier modifier = kb5.D(composerValue, this.titleModifier);
                     be0.c.getClass();
                     // startReusableNode and endNode must stay paired; createNode runs only during
                     // insertion, otherwise useNode reuses the node already in the tree.
@@ -118,9 +180,12 @@
 
                 if (composerValue2.shouldExecute((mChangedValue2 & 3) != 2, mChangedValue2 & 1)) {
 
-                    // The title is looked up from the R.string.m3c_dialog resource on each run,
-                    // and changed() below compares it with the previous run's value.
-                    String dialogTitle = m53.x(R.string.m3c_dialog, composerValue2);
+                    // The generic title is looked up from the R.string.m3c_dialog resource on each
+                    // run, even when paneTitle replaces it, so that the calls made on the composer
+                    // do not depend on the option. changed() below compares the chosen title with
+                    // the previous run's value.
+                    String defaultTitle = m53.x(R.string.m3c_dialog, composerValue2);
+                    String dialogTitle = this.paneTitle != null ? this.paneTitle : defaultTitle;
                     Modifier unscopedBaseModifier = (Modifier) materialDialog.j;
                     r63 dialogDefault = n9.a;
                     Modifier sizedBaseModifier =
@@ -135,6 +200,8 @@
                         nextCompValue = new at0(dialogTitle, (byte) 0);
                         composerValue2.updateRememberedValue(nextCompValue);
                     }
+                    // createTitleModifier attaches a title to the other layouts in the same way, so
+                    // keep the two in step.
                     // The remembered at0 is used as a Function1 and passed to n24.a. Reusing it
                     // keeps the same instance across recompositions while the title stays the
                     // same.
@@ -184,7 +251,8 @@
 
                     int rowKey = oi5.u(composerValue3);
                     CompositionLocalMap rowCompRef = composerValue3.getCurrentCompositionLocalMap();
-                    Modifier withM = kb5.D(composerValue3, alignmentCenter);
+                    // As for kind 1, this is the empty modifier unless a title was given.
+                    Modifier withM = kb5.D(composerValue3, this.titleModifier);
                     be0.c.getClass();
                     composerValue3.startReusableNode();
                     if (composerValue3.getInserting()) {
